A GUI container always takes its on-screen size straight from the game view's HUD width and height scales. Only its position can be changed, through the fixed offset and the anchors. There is no way to make a single container larger or smaller, for example to shrink a weapon readout or enlarge one notification panel, without changing the HUD scale for everything. Containers should get their own width and height scale factors. The default must leave today's bounds unchanged, so existing menus, notifications and spawned GUIs render exactly as they do now.

Right now `updateScreenBounds` fills the four components of `screenBounds` like this. x and y start from `fixedOffset` and then gain the x and y anchor offsets from the definition. z and w are copied directly from `getGame().getGameView().getHudWidthScale()` and `getHudHeightScale()`. Because every container reads the same two game-view values, all containers share one size factor. The only per-instance state that affects the bounds is the fixed offset, and `addFixedOffset`/`setFixedOffset` only move a container. Nothing lets code that owns a container scale it.

This limit matters because GUIs are spawned and held individually. The player GUI and the weapon GUI each get a spawner assigned, and the notification GUI is held individually. A slave unit's weapon readout or a single notification is a natural thing to show larger or smaller than the rest of the HUD. The only tool available today is the HUD scale, and changing that resizes every container at once.

I want a per-container scale stored beside `fixedOffset` as a `Vector2f` that defaults to (1, 1). `updateScreenBounds` will multiply z by its x component and w by its y component after reading the HUD scales. With the default, the product equals the HUD scale exactly, so every existing container keeps its current bounds. Position stays untouched: x and y are still fixed offset plus anchor offset. Scaling the offset as well would move containers that only wanted to change size, and anchoring is a separate concern.

One alternative would be to take the scale from the definition, as the anchors are. That would require changing the definition type and its stored content format, and content may depend on that format. It also would not help the runtime case, where a spawner or menu wants to resize one instance on the fly. Runtime state on the instance matches how `fixedOffset` is already handled, so I mirror its accessors. The getter copies into a caller-supplied `Vector2f` so the internal vector is never handed out. The setter copies from the argument. I add a float overload for the common uniform case. I use container-specific names so they are unlikely to clash with anything `GuiInstance` already declares, although that still has to be checked when compiling.

Here is an example. Take a fixed offset of (0.1, 0.2), anchor offsets of 0.5 and 0, and HUD scales of 1 and 1. With the default scale the bounds are (0.6, 0.2, 1, 1), the same as the existing comment states. With a container scale of (0.5, 2) they become (0.6, 0.2, 0.5, 2). With a HUD width scale of 0.8 and a uniform container scale of 1.5, z becomes 1.2. The two factors multiply rather than replace each other, so a global HUD scale change still affects scaled containers proportionally.

For edge cases, I do not reject zero or negative factors. A zero factor collapses the element to nothing, which is a legitimate way to hide it through the bounds. A negative factor is the caller's responsibility, as an arbitrary fixed offset already is. The scale is instance state, not export state, so `initializeExports` and `disposeForOldDefinition` leave it alone. A container keeps its scale across definition changes, just as it keeps its fixed offset. The full-screen override in `uploadScreenBounds` still sends (0, 0, 1, 1), and it must ignore the container scale too. Its comment lists what it ignores, so I extend that list.

The comments inside `updateScreenBounds` currently say z and w hold the HUD scales and describe the worked example. Both become incomplete once the container scale applies, so I update them to mention the multiplication and keep the example valid by stating that it assumes the default scale. Callers such as `MenuInstance` and `MenuItemInstance` extend this class and call `super.updateInternal`, so they pick up the multiplied bounds automatically. Since the default is (1, 1), their output does not change.

A test should pin down several things. A fresh container's scale reads back as (1, 1), and its bounds equal the HUD scales. Setting (0.5, 2) yields the bounds in the example above after one update, while x and y stay the same. The float overload sets both components. Modifying the vector passed to the setter, or the one the getter filled, afterwards does not change the container's scale.

@@ -35,6 +35,12 @@
 	private final Vector2f fixedOffset = new Vector2f();
 
 	/**
+	 * This property stores the factors the HUD width and height scales are multiplied by for this
+	 * container. The default of (1, 1) leaves the size exactly as the HUD scale gives it.
+	 */
+	private final Vector2f containerScale = new Vector2f(1, 1);
+
+	/**
 	 * This property is used to store the boundaries of the element.
 	 */
 	private final Rectangle4f screenBounds = new Rectangle4f();
@@ -93,14 +99,15 @@
 	
 	protected void updateScreenBounds(float delta) {
 		// x and y start from the fixed offset and then gain the anchor offsets. With a fixed
-		// offset of (0.1, 0.2), anchor offsets of 0.5 and 0, and HUD scales of 1 and 1, the bounds
-		// become (0.6, 0.2, 1, 1).
+		// offset of (0.1, 0.2), anchor offsets of 0.5 and 0, HUD scales of 1 and 1 and the default
+		// container scale, the bounds become (0.6, 0.2, 1, 1); a container scale of (0.5, 2)
+		// gives (0.6, 0.2, 0.5, 2) instead.
 		screenBounds.x = fixedOffset.x;
 		screenBounds.y = fixedOffset.y;
-		// z and w hold the HUD width and height scales read from the game view, not a size taken
-		// from the definition.
-		screenBounds.z = getGame().getGameView().getHudWidthScale();
-		screenBounds.w = getGame().getGameView().getHudHeightScale();
+		// z and w hold the HUD width and height scales read from the game view, multiplied by this
+		// container's own scale, not a size taken from the definition. The position is not scaled.
+		screenBounds.z = getGame().getGameView().getHudWidthScale() * containerScale.x;
+		screenBounds.w = getGame().getGameView().getHudHeightScale() * containerScale.y;
 		screenBounds.x += getDefinition().getxAnchor().getOffset();
 		screenBounds.y += getDefinition().getyAnchor().getOffset();
 	}
@@ -151,13 +158,27 @@
 		this.fixedOffset.set(fixedOffset);
 	}
 
+	public void getContainerScale(Vector2f dest) {
+		// Copies the scale into dest, so the internal vector is never handed out.
+		dest.set(this.containerScale);
+	}
+
+	public void setContainerScale(Vector2f containerScale) {
+		// The scale is instance state, so it survives definition changes like the fixed offset.
+		this.containerScale.set(containerScale);
+	}
+
+	public void setContainerScale(float uniformScale) {
+		this.containerScale.set(uniformScale, uniformScale);
+	}
+
 	public void uploadScreenBounds(MaterialStyle style, boolean fullScreenOverride) {
 		// Set screen coordinate range
 		final int screenBoundsUniformIndex = style.getUniformIndex(GuiDefinition.UNIFORM_NAME_SCREEN_BOUNDS);
 		if (fullScreenOverride) {
-			// The full-screen override sends (0, 0, 1, 1) and ignores the offsets, anchors and HUD
-			// scale. Like any glUniform call, it affects only the program currently in use, so the
-			// style's shader must be bound first.
+			// The full-screen override sends (0, 0, 1, 1) and ignores the offsets, anchors, HUD
+			// scale and container scale. Like any glUniform call, it affects only the program
+			// currently in use, so the style's shader must be bound first.
 			GL20.glUniform4f(screenBoundsUniformIndex, 0, 0, 1, 1);
 		} 
 		else {
